The new-collection wizard leaves stray folders behind when the user goes Back from the import pages and changes the collection name or project. Pressing Next again creates a second folder and forgets the first. Cancelling after only renaming deletes nothing, because cleanup looks for the folder under the name currently typed. The page should own at most one folder at any time. A later Next with another name or project should replace the earlier folder, and cleanup should remove whatever folder the page created, whatever the fields now show. Folders the page did not create must never be deleted.

When the user presses Next, this page creates a collection folder under the chosen project's documents folder, records it in createdFolder and hands control to an import wizard. WizardSelectionPage lets the user come back to this page with Back. The name text and the project combo stay editable, and Next can be pressed again. The folder bookkeeping does not handle that round trip.

In setupCollection, the only way an earlier folder is recognised is when base.equals(createdFolder), meaning the same name in the same project. In that case the folder is reused. In every other case, a new folder is created when base does not exist, and createdFolder is simply overwritten with it. Nothing ever deletes the folder that was recorded before, and once the reference is overwritten nothing can find it again.

Here is a concrete sequence. The user types "Docs" and presses Next, so docs/Docs is created and createdFolder points at it. The user goes Back, types "Reports" and presses Next. Now docs/Reports is created and createdFolder points at Reports. If the user then cancels, cleanup removes Reports, and Docs stays in the workspace as an empty, orphaned collection. Switching the project instead of the name behaves the same way: project B gets its folder and project A keeps the old one.

cleanup has a second, separate weakness. It does not delete createdFolder directly. It rebuilds a candidate folder from the project of fSelection and the name currently in fNameText, and deletes it only if that candidate equals createdFolder. Suppose the user presses Next with "Docs", goes Back, types "Other" and cancels without pressing Next again. The candidate is docs/Other, which does not equal createdFolder, so nothing is deleted and Docs is left behind. The name text is simply the wrong key for the lookup.

What I want is one invariant: createdFolder always names the single folder this page is responsible for, or null. setupCollection maintains it whenever the target changes, and cleanup deletes exactly that folder. The createdFolder comparison already guards against deleting a same-named folder the page did not create, and that protection has to survive.

In setupCollection, the reuse check becomes "base equals createdFolder and still exists". Otherwise I remember the previous createdFolder, create base if needed and record it, and only after that delete the previous folder, provided it differs from base. Creating before deleting matters. If base.create throws, createdFolder still names the earlier folder. getNextPage then reports CannotCreateResource as it does today, and a later cancel can still remove the earlier folder. If I deleted first and the creation then failed, the page would own nothing and the user would lose the folder from the first Next for no gain.

I considered moving the earlier folder to the new location instead, since the resource API offers a move. That fails when the target already exists. It also needs its own rules for moves across projects, and a move fails in ways different from a fresh create, so the error reporting in getNextPage would no longer fit. Creating the new folder with the existing create call and then dropping the old one keeps the current failure path exactly as it is. I also rejected collecting every created folder and deleting them all on cancel. That would still leave the orphans in place after a successful finish, which is the more common outcome.

When base already exists and is not the page's own folder, the present code returns it without recording it, so it is never deleted. I keep that behaviour and make it explicit by setting createdFolder to null in that branch, while the earlier folder is still dropped because it is no longer the target. updateMessage already blocks such names through collectionAlreadyExists, so canFlipToNextPage normally prevents this branch, but setupCollection should not rely on that.

The reuse check gains an exists test to cover the case where the user deletes the created folder in the navigator while the wizard is open. Base then equals createdFolder but is gone. The code falls through to create it again, previous equals base, so nothing is deleted, and createdFolder keeps pointing at the recreated folder. I drop the base null checks, since getFolder always returns a handle. The original checks were only defensive, and keeping them in one branch but not the other would read oddly.

cleanup becomes independent of the current fields. It takes createdFolder, clears the field, and deletes the folder if it still exists, swallowing any CoreException as before. A small private helper does the guarded delete so that setupCollection and cleanup share it. Swallowing the failure inside setupCollection is deliberate. If the old folder cannot be removed, the user has still reached the import pages with the correct new folder. Turning that into the CannotCreateResource error followed by the assertion in getNextPage would be worse than a leftover folder. cleanup no longer needs fSelection or ResourceManager.getDocumentsFolder. ResourceManager is still used to preselect the project, and Path is still used in setupCollection, so no imports change.

From the caller's side, CollectionWizard calls cleanup and checks canceled(). canceled() is unchanged. cleanup now deletes the folder this page created even when the name or project was changed after that folder was made, which is the point of the change. In the case where the name still matches, it deletes the same folder as before. Clearing createdFolder after cleanup means collectionAlreadyExists stops treating a deleted handle as free, which is harmless because the folder no longer exists anyway.

Several comments become false and need rewording: the file header's account of what Next does, the fSelection field comment saying cleanup derives the project from it, the createdFolder field comment, the note at the top of getNextPage, and the comments and javadoc in setupCollection and cleanup. The collectionAlreadyExists comment about the page's own folder counting as free stays correct.

Tests should pin down these outcomes. First, Next with "Docs", Back, Next with "Docs" again creates nothing new and keeps Docs. Second, Next with "Docs", Back, rename to "Reports", Next leaves only Reports, and a cancel then leaves neither. Third, Next with "Docs", Back, rename to "Other", cancel removes Docs. Fourth, changing the project after Back removes the folder in the first project. Fifth, a pre-existing folder that the user somehow targets is never deleted by either path. Today the second and third cases each leave a Docs folder behind. With the new lines, no folder created by the page survives a cancel.

@@ -5,7 +5,9 @@
  * project's documents folder, sets decorator messages and sets page completion; the decorators
  * report through the shared WizardMessageManager. Pressing Next creates the collection folder,
  * records it in createdFolder, and hands the selected ImportResourceWizardNode a selection holding
- * that folder. WizardSelectionPage then moves into that import wizard's pages. The public getters
+ * that folder. Coming back and pressing Next with another name or project creates the new folder
+ * and deletes the one created before, so this page owns at most one folder at a time.
+ * WizardSelectionPage then moves into that import wizard's pages. The public getters
  * expose the entries, canceled reports whether an import wizard ever took over, and cleanup
  * deletes only the folder this page created.
  */
@@ -100,7 +102,8 @@
 
   /**
    * Starts as the workbench selection and is used to preselect a project; getNextPage replaces it
-   * with a selection of the new folder, and cleanup derives the project from it.
+   * with a selection of the new folder. cleanup does not rely on it, since the project may change
+   * after Back.
    */
   protected IStructuredSelection fSelection;
 
@@ -111,8 +114,11 @@
   protected boolean cancel;
 
   /**
-   * Folder created by setupCollection. It is excluded from the already-exists check and is the
-   * only folder cleanup may delete.
+   * Folder created by setupCollection, or null when this page owns no folder. It is excluded from
+   * the already-exists check and is the only folder setupCollection or cleanup may delete. When
+   * the user comes back and presses Next with another name or project, the folder recorded here is
+   * deleted once the new one exists, so it always names the single folder this page is
+   * responsible for.
    */
   protected IFolder createdFolder;
 
@@ -668,7 +674,8 @@
 
   @Override
   public IWizardPage getNextPage() {
-    // The folder is created when leaving this page, before any import page runs.
+    // The folder is created when leaving this page, before any import page runs. A folder this
+    // page created on an earlier Next under another name or project is deleted at that point.
     IStructuredSelection selection = (IStructuredSelection) fSourceListViewer
             .getSelection();
     if (selection.size() != 1) {
@@ -707,7 +714,8 @@
   }
 
   /**
-   * Creates the folder a user selects from the wizard.
+   * Creates the folder a user selects from the wizard. A folder this page created on an earlier
+   * Next that is no longer the target is deleted once the new target is in place.
    */
   private IFolder setupCollection() throws CoreException {
     IFolder documentsFolder = getDocumentsFolder();
@@ -716,18 +724,28 @@
     }
     IFolder base = documentsFolder.getFolder(new Path(getCollectionName()));
 
-    // Reuses the folder from an earlier Next when the name is unchanged, so Back then Next does
-    // not create a second folder.
-    if ((base != null) && base.equals(createdFolder)) {
+    // Reuses the folder from an earlier Next when name and project are unchanged and the folder
+    // is still there, so Back then Next does not create a second folder.
+    if (base.equals(createdFolder) && base.exists()) {
       return base;
     }
 
-    // A name that already exists is returned without creating it and without recording it in
-    // createdFolder.
-    if ((base != null) && !base.exists()) {
-      // Not forced, created locally, with no progress monitor.
+    IFolder previous = createdFolder;
+
+    if (!base.exists()) {
+      // Not forced, created locally, with no progress monitor. If this throws, createdFolder still
+      // names the earlier folder, which cleanup can then remove.
       base.create(false, true, null);
       createdFolder = base;
+    } else {
+      // A name that already exists is returned without creating it and is not recorded, so this
+      // page never deletes a folder it did not create.
+      createdFolder = null;
+    }
+
+    // The earlier folder is dropped only after the new target is in place.
+    if ((previous != null) && !previous.equals(base)) {
+      deleteFolder(previous);
     }
 
     return base;
@@ -760,24 +778,26 @@
   }
 
   /**
-   * Deletes the collection folder this page created under the project of fSelection, which after getNextPage is the
-   * new folder itself; any failure is swallowed.
+   * Deletes the collection folder this page created, wherever it lies: the name or project shown
+   * on the page may have changed since that folder was created. Only createdFolder is deleted, so
+   * a same-named folder that this page did not create is never touched; any failure is swallowed.
    */
   public void cleanup() {
-    IProject project = ResourceManager.getInstance().getProject(fSelection);
-    if (project == null) {
-      return;
-    }
-
+    IFolder folder = createdFolder;
+    createdFolder = null;
+    if (folder != null) {
+      deleteFolder(folder);
+    }
+  }
+
+  /**
+   * Deletes a folder this page created, if it still exists. A failure is swallowed, since leaving
+   * a collection folder behind is preferable to interrupting the wizard.
+   */
+  private void deleteFolder(IFolder folder) {
     try {
-      IFolder documentsFolder = ResourceManager.getInstance()
-              .getDocumentsFolder(project);
-      IFolder base = documentsFolder
-              .getFolder(new Path(getCollectionName()));
-      // Comparing with createdFolder means a same-named folder that this page did not create is
-      // never deleted.
-      if (base.exists() && base.equals(createdFolder)) {
-        base.delete(true, null);
+      if (folder.exists()) {
+        folder.delete(true, null);
       }
     } catch (CoreException ce) {}
   }
